The unlock tests cover only one side of several rules. The 60-second guard is checked only for an unlock inside the window, so a guard that blocked every clean would still pass. With start-up clean off, nothing checks that the unlock really skips the kill and the record. Nothing checks that a reminder stays quiet while it is still inside its interval and comes back once the interval has passed. The suite should pin down both sides of each rule, so that a guard that is too strict cannot pass.

Right now the guard test, anUnlockWithin60SecondsOfTheLastCleanCleansNothing, sets the clean time to 30 seconds ago, unlocks and waits a fixed 500 milliseconds. It then asserts that the shadow recorded no background package and that CleanAnnalDAO holds no record. That shows the window blocks a clean. It does not show that the window ends. If the guard compared against the wrong field, or never let a second clean through at all, this test would still pass. The rest of the suite would not notice either, because every other clean test starts from a fresh clean time.

The start-up-clean-off path has the same gap. unlockWithStartUpCleanOffPostsTheReminderOnceBackgroundMemoryReaches150Mb carries the comment that with start-up clean off an unlock runs the reminder check instead of a clean. The test only asserts the reminder half of that claim: the notification, the pushed time and the content intent extra. It never asserts "instead of a clean". If the service ran both the clean and the check, that test would still pass.

The reminder check itself also has an untested side. The first reminder test relies on the pushed time being 0 from the earlier round. The interval test calls checkPush directly and looks only at getPushCleanCacheInterval, never at whether a notification appears. So no test shows that a recent push holds the next reminder back, or that the reminder returns once the interval has passed.

I want one test for each missing half, each driven through the real unlock path the same way as the existing tests. I do not want them to call into the service or the task directly. Calling checkPush directly, as the interval test does, would skip the receiver and the service. Those two are what route the unlock to the check in the first place.

For the guard I set the clean time to 61 seconds before now. By the time the service reads it, at least 61 seconds have passed, so the unlock lies outside a 60-second window whether the guard compares with less-than or less-or-equal. I avoid anything closer to the edge, because the gap between setting the time and the service reading it is real and would make the test flaky. The fake process is "com.example.game" at 1024, which the runBackground unit (kilobytes, as the first test's comment about multiplying by 1024 says) turns into 1024 × 1024 = 1,048,576 bytes. Under the current test, the 30-second setting expects no kill and zero records. Under the new one, the 61-second setting expects the kill of "com.example.game", exactly one record summing to 1,048,576 bytes, and a clean time greater than the backdated value. That last check shows the service restamped the clean rather than leaving the old time in place.

Polling is better than a fixed wait here because something is expected to happen. I poll until findAll has one entry, as unlockKillsAPackageOnceForAllItsProcessesAndCountsEachProcessOnce does, and then assert the rest.

The extraction of the shadow's background package is spelled out in full in two places already, and the new tests need it twice more. So I give it a small private helper next to reminder(), with a comment that it returns null when nothing was killed. The two existing call sites switch to it. This changes no check: the first test still asserts "com.example.game" and the guard test still asserts null. While touching the guard test I also assert that ProcessShadows.KILLED is empty. The second test already treats KILLED as the list of kill calls and expects it fresh for each test. An empty list says more than a null last package, because it rules out any kill call, not just the last one.

For start-up clean off without a clean, I switch the clean off and run one 200 MB process, which is past the 150 MB threshold. That gives the check something visible to do, and I can wait for reminder() to become non-null. That is a concrete sign the unlock took the reminder path. After a short extra wait, which gives a stray clean time to finish, I assert no killed package, an empty KILLED list and no record in CleanAnnalDAO. I do not assert that the clean time is still zero. Its default is set elsewhere, and I would rather not rest the test on it.

For the interval I switch start-up clean off, set the pushed time to one hour ago and again run 200 MB. With the handle time unset, the interval test shows the interval stays at its one-day default, so one hour is well inside it. Memory is past the threshold, so the interval is the only thing that can hold the reminder back. Nothing is expected to appear, so I use a fixed wait as the guard test does. I then assert the task has stopped, no notification is posted and the pushed time still equals the value I set. A changed pushed time would mean a push happened even if the notification were later cancelled.

The same test then backdates the pushed time to two days ago, past the one-day interval, and unlocks again with a fresh service controller, as the first reminder test does for its second round. This time I poll for the reminder and assert that the pushed time has moved past the backdated value. Without this second half, a check that never posted anything would pass the first half. The two halves together pin both directions, in the same way the new guard test pairs with the old one.

One risk is the handle time. In the first reminder test, the check leaves a positive handle time after its first round. My second round may therefore run with a recent handle time, and the interval growth rule may or may not apply. It does not matter here. Growth only lengthens the interval once the handling is older than the interval, and a handle time set by the first round would be recent, so the interval stays one day. Two days past the push is enough in either case. This still has to be confirmed against the task's code, but it matches what the interval test shows.

State between tests stays as it is. setUp resets the singletons and tearDown restores the API level. The new tests take the same path and need nothing more: they use no API level change and no gate latch. Each builds its own processes with runBackground, so none depends on another's leftovers. A leftover gate from the running-clean test would be a problem. That test counts the gate down itself, and resetSingletons probably clears it, as the other tests already assume.

None of this changes the application code or any existing assertion's expectation. Only the shadow extraction moves into a helper. The suite gains one guard case outside the window, one start-up-clean-off case without a clean, and one reminder case that is suppressed and then released, all built from the helpers, shadows and settings accessors the file already uses.

@@ -83,6 +83,11 @@
         return shadowOf(manager).getNotification(100868);
     }
 
+    /** The package last passed to killBackgroundProcesses, or null when nothing was killed. */
+    private String killedPackage() {
+        return ((ShadowActivityManager) org.robolectric.shadow.api.Shadow.extract(am)).getBackgroundPackage();
+    }
+
     @Test
     public void unlockKillsBackgroundProcessesRecordsTheCleanAndShowsTheToast() throws Exception {
         // 3 GB: a size in bytes past the int range
@@ -93,7 +98,7 @@
         assertEquals("已自动清理垃圾3.0 GB",
                 ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_clean_tip)).getText().toString());
         // The shadow records the package passed to killBackgroundProcesses.
-        assertEquals("com.example.game", ((ShadowActivityManager) org.robolectric.shadow.api.Shadow.extract(am)).getBackgroundPackage());
+        assertEquals("com.example.game", killedPackage());
         // 3 × 1024³ = 3,221,225,472 bytes, above Integer.MAX_VALUE. The runBackground size times
         // 1024 must therefore be kept as a long all the way to the record.
         assertEquals(3L * 1024 * 1024 * 1024, new CleanAnnalDAO(app).cleanCumulation(true, -1, 0));
@@ -123,8 +128,25 @@
         // Uses a fixed wait, since nothing should happen and there is nothing to poll for.
         TestSupport.run(500);
         // Neither a kill nor a record is expected.
-        assertNull(((ShadowActivityManager) org.robolectric.shadow.api.Shadow.extract(am)).getBackgroundPackage());
+        assertNull(killedPackage());
+        assertTrue(ProcessShadows.KILLED.isEmpty());
         assertEquals(0, new CleanAnnalDAO(app).findAll().size());
+    }
+
+    @Test
+    public void anUnlockMoreThan60SecondsAfterTheLastCleanCleansAgain() throws Exception {
+        ProcessShadows.runBackground(am, "com.example.game", 1024);
+        // 61 seconds ago lies just outside the 60-second window, so the guard must let this clean
+        // through.
+        long last = System.currentTimeMillis() - 61 * 1000;
+        AppSettingConfig.setCleanTime(app, last);
+        unlock(null);
+        TestSupport.runUntil(() -> new CleanAnnalDAO(app).findAll().size() == 1, 10);
+        assertEquals("com.example.game", killedPackage());
+        // 1024 in runBackground is 1024 × 1024 = 1,048,576 bytes in the record.
+        assertEquals(1024L * 1024, new CleanAnnalDAO(app).cleanCumulation(true, -1, 0));
+        // The service stamps the new clean over the old time.
+        assertTrue(AppSettingConfig.getCleanTime(app) > last);
     }
 
     @Test
@@ -171,6 +193,46 @@
         // handling.
         Intent open = shadowOf(reminder().contentIntent).getSavedIntent();
         assertTrue(open.getBooleanExtra(CheckCleanCachePushTask.EXTRA_USER_HANDLE_PUSH, false));
+    }
+
+    @Test
+    public void unlockWithStartUpCleanOffKillsNothingAndRecordsNoClean() throws Exception {
+        AppSettingConfig.setStartUpCleanSwitch(app, false);
+        // 200 MB is past the 150 MB threshold, so the reminder shows that the check ran.
+        ProcessShadows.runBackground(am, "com.example.game", 200 * 1024);
+        unlock(null);
+        TestSupport.runUntil(() -> reminder() != null, 10);
+        // The extra wait gives a stray clean time to write its record before the count.
+        TestSupport.run(300);
+        assertNull(killedPackage());
+        assertTrue(ProcessShadows.KILLED.isEmpty());
+        assertEquals(0, new CleanAnnalDAO(app).findAll().size());
+    }
+
+    @Test
+    public void unlockWithStartUpCleanOffHoldsTheReminderBackUntilTheIntervalHasPassed() throws Exception {
+        AppSettingConfig.setStartUpCleanSwitch(app, false);
+        // A reminder pushed one hour ago lies inside the one-day default interval.
+        long pushed = System.currentTimeMillis() - 3600 * 1000L;
+        AppSettingConfig.setPushedCleanCacheTime(app, pushed);
+        // 200 MB is well past the 150 MB threshold, so only the interval can hold the reminder
+        // back.
+        ProcessShadows.runBackground(am, "com.example.game", 200 * 1024);
+        unlock(null);
+        CheckCleanCachePushTask task = CheckCleanCachePushTask.getInstance(app);
+        // Uses a fixed wait, since nothing should be posted and there is nothing to poll for.
+        TestSupport.run(500);
+        assertFalse(task.isRunning());
+        assertNull(reminder());
+        assertEquals(pushed, AppSettingConfig.getPushedCleanCacheTime(app));
+
+        // Two days ago is past the one-day interval, so the next unlock posts the reminder again.
+        long expired = System.currentTimeMillis() - 2 * DAY;
+        AppSettingConfig.setPushedCleanCacheTime(app, expired);
+        ProcessShadows.runBackground(am, "com.example.game", 200 * 1024);
+        unlock(null);
+        TestSupport.runUntil(() -> reminder() != null, 10);
+        assertTrue(AppSettingConfig.getPushedCleanCacheTime(app) > expired);
     }
 
     @Test
